AutoScrollViewPager treats its message handler and its injected scroller as values that may be absent or replaced at any time, although both are set exactly once during construction. As a result, the scheduling code is full of repeated null checks and forced unwraps, and the one case where absence really matters, a scroller that could not be injected, is hard to tell from the noise. Simplify this so that only real absence is checked. Public members, both constructors, scroll timing, log output and the behaviour when injection fails must stay as they are.

Two private members carry the auto scrolling: `handler`, which queues the scroll messages, and `scroller`, which is injected into the pager's `mScroller` field. Both are declared as nullable `var`s that start as null, and both are filled in by a private `init()` function that each constructor calls. After that I see nothing in the scheduling code that gives them a new value, so the declarations promise a mutability that the class probably never uses.

The cost shows wherever they are read. `stopAutoScroll` checks `handler` before unwrapping it with `!!`. `sendScrollMessage` checks it twice in a row, once before `removeMessages` and once before `sendEmptyMessageDelayed`. `startAutoScroll` already sits inside a `scroller != null` check and still needs `scroller!!.duration`, because the compiler cannot smart cast a mutable property. `handleMessage` has the same trouble three times with `pager.scroller!!`.

The two nulls do not mean the same thing. `handler` is always assigned by `init()`, so its null checks guard a state that no caller can reach once construction is finished. `scroller` can really be null, because `setViewPagerScroller` catches `NoSuchFieldException` and `IllegalAccessException` and only logs them. I want the types to express that difference: `handler` becomes a non-null `val`, and `scroller` becomes a `val` that keeps its nullable type.

For `scroller` to be a `val`, its value has to come from an expression. I let `setViewPagerScroller` return the scroller it has injected, or null after a logged failure, and use that call as the property initializer. The name stays, because the function still sets the pager's scroller and both log messages contain that name. With `init()` gone, the constructors only need to delegate to `super`.

I considered `lateinit` for `handler`. It would remove the unwraps, but it would leave the property mutable and keep the separate `init()` step. It would also do nothing for `scroller`, since `lateinit` does not allow a nullable type. Copying `scroller` into a local variable in each function would allow smart casts too, but it adds a line at each use and leaves the misleading declaration in place. A private `val` without a custom getter can be smart cast directly, including through the local `pager` in the message handler, so the existing null checks are enough.

Initialization order is the point that needs care. In a Kotlin class with secondary constructors, property initializers run after the `super` call and before the constructor body. The reflection code therefore still runs on a pager whose superclass is constructed, and `context` is available to it. `MyHandler(this)` now receives the pager earlier, while its other properties are not yet initialized, but the handler only wraps that reference in a `WeakReference` and reads nothing from it. No message is sent at that moment either.

There is one narrow difference in the failure path. Today the property is assigned before `scrollerField.set` runs, so an `IllegalAccessException` from that call would leave `scroller` non-null although nothing was injected. With the returned value it would be null. That call happens after `isAccessible = true` on the same field, so I do not expect it to throw this exception, and null is what the comment in `startAutoScroll` about a failed injection describes. The comment inside the function says that `scroller` "stays null", which no longer fits a value that is assigned once, so I reword it.

The handler's weak reference has the same shape on a smaller scale: a declared property that a separate `init` block fills in right away. An initializer on the declaration says the same in one line, and the constructor parameter of the same name is what it resolves to. The reference itself stays weak, so queued messages still do not keep the pager alive.

The example in the existing comment is a good check on timing. With an interval of 1500, a scroller duration of 400, an auto factor of 2.0 and a swipe factor of 1.0, the present expression gives 1500 + 400 / 2.0 * 1.0, which is 1700 ms, and the new one gives the same 1700, because only the `!!` disappears. If `mScroller` does not exist, `getDeclaredField` throws `NoSuchFieldException`. Today the error is logged and `scroller` keeps its initial null; afterwards the error is logged and the function returns null. In both cases the parameterless `startAutoScroll` skips its body.

A test should build the pager through both constructors and confirm that `startAutoScroll()` sets `isAutoScroll`, which shows that the scroller was injected during construction. It should also call `startAutoScroll` twice and check that only one scroll is pending, since `sendScrollMessage` must still remove the old message before it queues a new one. Finally, calling `stopAutoScroll` on a pager that was never started should do no harm, because the handler now exists without any check.

@@ -16,7 +16,7 @@
  * This class is responsible for scrolling the viewPager automatically at a fixed interval
  */
 class AutoScrollViewPager : ViewPager {
-    private var handler: MyHandler? = null
+    private val handler = MyHandler(this)
 
     var slideBorderMode: Int = SLIDE_BORDER_MODE_NONE
 
@@ -64,20 +64,11 @@
      * Scroller injected into [ViewPager]'s mScroller to control the scroll duration
      *
      */
-    private var scroller: DurationScroller? = null
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    private fun init() {
-        handler = MyHandler(this)
-        setViewPagerScroller()
-    }
+    private val scroller: DurationScroller? = setViewPagerScroller()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun startAutoScroll() {
         if (scroller != null) {
@@ -85,7 +76,7 @@
             // If the scroller could not be injected, this does nothing. Example: interval 1500,
             // duration 400, autoScrollFactor 2.0, swipeScrollFactor 1.0 gives 1500 + 400 / 2.0 *
             // 1.0 = 1700 ms.
-            val scrollOnceDuration = (interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong()
+            val scrollOnceDuration = (interval + scroller.duration / autoScrollFactor * swipeScrollFactor).toLong()
             sendScrollMessage(scrollOnceDuration)
         }
     }
@@ -97,42 +88,40 @@
 
     fun stopAutoScroll() {
         isAutoScroll = false
-        if (handler != null) {
-            handler!!.removeMessages(SCROLL_WHAT)
-        }
+        handler.removeMessages(SCROLL_WHAT)
     }
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
-        if (handler != null)
-            // Dropping any pending message first keeps at most one scroll queued, so repeated
-            // starts don't stack.
-            handler!!.removeMessages(SCROLL_WHAT)
-        if (handler != null)
-            handler!!.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+        // Dropping any pending message first keeps at most one scroll queued, so repeated
+        // starts don't stack.
+        handler.removeMessages(SCROLL_WHAT)
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
     }
 
     /**
      * Set ViewPager scroller to change animation duration when sliding automatically
      *
-     */
-    private fun setViewPagerScroller() {
+     * @return the injected scroller, or null if it could not be injected
+     */
+    private fun setViewPagerScroller(): DurationScroller? {
         try {
             // Private ViewPager fields are reached by reflection. If either is missing, the error
-            // is logged and scroller stays null. Auto scrolling then never moves the pager.
+            // is logged and null is returned. Auto scrolling then never moves the pager.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
             // sInterpolator is static, hence get(null).
             val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
             interpolatorField.isAccessible = true
-            scroller = DurationScroller(context,
+            val durationScroller = DurationScroller(context,
                     interpolatorField.get(null) as Interpolator)
-            scrollerField.set(this, scroller)
+            scrollerField.set(this, durationScroller)
+            return durationScroller
         } catch (e: IllegalAccessException) {
             Log.e(TAG, "setViewPagerScroller: ", e)
         } catch (e: NoSuchFieldException) {
             Log.e(TAG, "setViewPagerScroller: ", e)
         }
-
+        return null
     }
 
     /**
@@ -229,11 +218,7 @@
          * A weak reference keeps queued messages from holding the pager alive. Once it is
          * collected, the loop stops.
          */
-        private val autoScrollViewPager: WeakReference<AutoScrollViewPager>
-
-        init {
-            this.autoScrollViewPager = WeakReference(autoScrollViewPager)
-        }
+        private val autoScrollViewPager = WeakReference(autoScrollViewPager)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -243,12 +228,12 @@
                     if (pager != null && pager.scroller != null) {
                         // The programmatic scroll uses the auto factor. The swipe factor is
                         // restored afterwards so user swipes keep their own speed.
-                        pager.scroller!!.setScrollDurationFactor(pager.autoScrollFactor)
+                        pager.scroller.setScrollDurationFactor(pager.autoScrollFactor)
                         pager.scrollOnce()
-                        pager.scroller!!.setScrollDurationFactor(pager.swipeScrollFactor)
+                        pager.scroller.setScrollDurationFactor(pager.swipeScrollFactor)
                         // The scroll duration is added to interval, so each pause starts roughly
                         // when the animation ends.
-                        pager.sendScrollMessage(pager.interval + pager.scroller!!.duration)
+                        pager.sendScrollMessage(pager.interval + pager.scroller.duration)
                     }
                 }
                 else -> {
